Several large-item tests reach a screen and then check none of what it says. The refused balance payment opens a result screen whose text is never read, so a failure shown as "支付成功" would pass. The retry that succeeds checks only the backend balance, not the result screen. The order detail opened from a message is checked for its number only. The list test does not confirm that loading past the last page leaves the first row as it was. At each of these points the tests should check the text the user actually sees.

The tests in this class already walk into the right screens at the right moments. What they skip is reading the text on some of those screens. I want to close those gaps where the test already stands. I do not want new flows, because the value of these tests lies in what the worker sees on the device.

The clearest gap is in aRefusedBalancePaymentStartsOverWithTheNewAmount. After the balance drops to 1 and the password goes in, the test runs waitForLoading(pay) and then a bare startNext(PaymentResultsActivity.class) whose result it throws away. The comment promises only that "A result screen still opens." So the screen could say "支付成功" for a refused payment and the test would still pass. That is the worst message this flow could show a worker who collects money. I don't know the exact failure wording the screen uses, so I won't pin it. I will keep the activity and assert that its tv_pay_result is not "支付成功". That needs assertNotEquals from JUnit's Assert, which the file doesn't import yet, so I add the static import next to the others.

The same test's retry ends with waitForLoading(pay) and a check that the backend balance is 470. It never opens the second result screen. orderIsTakenPickedUpEditedAndPaid already shows the pattern for a successful balance payment: it passes startNext(PaymentResultsActivity.class) to text(...) and compares that with "支付成功". I use that same line before the balance assertion. The first result activity has already been taken by the earlier startNext, so the next started activity here is the retry's result screen. I keep the comment about 500 minus 30 leaving 470 and add that the screen now reports success.

Take the refused payment as an example. With balance 1 and amount 70, the present lines pass whatever the result screen says. The new lines fail if it says "支付成功". For the retry with amount 30 and balance 500, the present lines check only that the balance is 470. The new lines also require "支付成功" on the second result screen, which is what a worker would see.

In ordersAreListedByState, loadMore on the unaccepted list waits for the "没有更多订单了~" toast and then moves straight to page 2. Nothing shows that the list still holds its first page after the load-more. A refresh or load-more that clears the adapter on its last page would go unnoticed. listOf already waited for two items, the header plus the seeded order. So right after the toast I assert the adapter count is still 2 and that row 1 still shows "王阿姨" in tv_name. returnAfterALoadMoreShowsTheFirstPageAgain already clicks row 1 after a load-more, so the row is expected to survive. The old text around the toast wait appears twice in the file, so I anchor the replacement on the "待接单" assertion, which is unique.

In messagesAreListedAndALargeItemMessageOpensItsOrder, the detail opened from the second message is checked only for tv_order_number equal to ORDER. A detail screen reached from a message should look the same as one reached from the list. orderIsTakenPickedUpEditedAndPaid shows that a fresh ORDER's detail reads "30绿叶币" in tv_reference_amount and "接单" in tv_operation_order. The message test changes neither the order's status nor its worker, so the same two texts should appear. I assert them straight after the order number, without a wait, just as the number itself is asserted.

I considered checking the balance after the refused payment or the order's status in the backend. Those are not screen text, and orderIsTakenPickedUpEditedAndPaid already covers the backend side of payment. I also considered pinning the failure wording, but that would make up a string the tests give no evidence for. The negative check catches the real danger without guessing.

No check is loosened or dropped. The existing asserts, waits and comments stay, and the one comment I touch stays accurate. The only new dependency is the assertNotEquals import. The helpers I call, text, row, startNext and waitForLoading, are used in these same ways elsewhere in the class.

@@ -8,6 +8,7 @@
 package com.lib.jiabao_w;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,6 +95,10 @@
     assertEquals("待接单", text(row(unaccepted, 1), R.id.tv_oreder_status));
     loadMore((RefreshRecyclerView) unaccepted);
     waitFor(() -> "没有更多订单了~".equals(ShadowToast.getTextOfLatestToast()));
+    // Loading past the last page leaves the first page on screen: still the header plus the one
+    // seeded order, showing the same name.
+    assertEquals(2, unaccepted.getAdapter().getItemCount());
+    assertEquals("王阿姨", text(row(unaccepted, 1), R.id.tv_name));
 
     pages.setCurrentItem(2);
     // After moving to page 2, its page is the pager's last child. That page's list is the finished
@@ -219,7 +224,9 @@
     backend.worker("13800000001").addProperty("balance", 1.0f);
     ((EditText) balance.findViewById(R.id.et_pay_password)).setText("123456");
     waitForLoading(pay);
-    startNext(PaymentResultsActivity.class);
+    PaymentResultsActivity refused = startNext(PaymentResultsActivity.class);
+    // The result screen for a refused payment must not tell the worker it succeeded.
+    assertNotEquals("支付成功", text(refused, R.id.tv_pay_result));
 
     backend.worker("13800000001").addProperty("balance", 500f);
     // The same dialog object is reused for the new amount of 30. It must show its pay info section
@@ -230,6 +237,8 @@
     balance.findViewById(R.id.tv_determine).performClick();
     ((EditText) balance.findViewById(R.id.et_pay_password)).setText("123456");
     waitForLoading(pay);
+    // This time the new result screen reports success.
+    assertEquals("支付成功", text(startNext(PaymentResultsActivity.class), R.id.tv_pay_result));
     assertEquals(470f, backend.worker("13800000001").get("balance").getAsFloat(), 0.01);
   }
 
@@ -276,6 +285,10 @@
     row(list, 2).performClick();
     LargeDoorOrderDetailActivity detail = startNext(LargeDoorOrderDetailActivity.class);
     assertEquals(ORDER, text(detail, R.id.tv_order_number));
+    // Opened from a message, the detail reads the same as when opened from the list: the reference
+    // amount and the first step of the untaken order.
+    assertEquals("30绿叶币", text(detail, R.id.tv_reference_amount));
+    assertEquals("接单", text(detail, R.id.tv_operation_order));
 
     // back on the list after a load-more, it is read again from its first page
     backend.table("messages").remove(0);
